The trade detail list loses track of itself when a scroll-triggered page load and a periodic refresh overlap. Depending on which answer arrives last, the same rows show twice or the list drops back to fewer rows. Paging also stops for good after a page that fails or comes back empty, and scrolling the dash rows shown before any trades exist uses up that one chance.

The list should stay consistent whatever order answers arrive in, and a failed or empty page should only pause paging until a later refresh returns rows. Periodic refreshing should carry on as today.

The detail list is fed by two kinds of request going through the same method. A refresh calls requestTimes with isFirst true, asks for PAGE_SIZE * page rows from row 1 and replaces the list. A scroll to the bottom calls loadMore, which asks for one further block of PAGE_SIZE rows and appends it. Nothing ties an answer to the state of the list when its request was sent, so whichever answer arrives last simply acts on whatever the list holds by then.

The root of the overlap problem is that loadMore increments page before the rows exist. Take a list of 20 rows with page at 1. The user reaches the bottom, page becomes 2 and a request goes out for 20 rows from row 21. Before it is answered the timer fires, and that refresh asks for 40 rows from row 1. If the refresh answers first, the list holds rows 1 to 40. The page answer then appends rows 21 to 40 again, and the user sees 60 rows with a block repeated until another refresh replaces them.

The opposite order is wrong too. Suppose a refresh for 20 rows is already under way when the user scrolls. The page answer arrives first and the list grows to 40. Then the older refresh arrives, clears the list and puts back 20 rows. The user has just scrolled down to new rows and they vanish, although page still says 2.

The second fault is how a repeated page request is prevented. loadMore detaches the scroll listener, and the only line that attaches it again sits in the isFirst false branch after the early return for an empty result. A page that returns no rows never gets there. A page that fails probably never reaches onSuccess at all, so it does not get there either. In both cases no later refresh helps, because the refresh branch does not touch the listener, and paging is dead for as long as the view lives.

The dash rows make this easy to hit. When a first load finds nothing, placeholderList goes into detailsList as if it were data. Scrolling to the end of those rows counts as reaching the last row, so loadMore asks for rows from 21 on a stock that has none yet. That comes back empty, the listener is gone, and when trades do start to appear the user cannot page through them.

I want page to describe what the list really holds, not what has been asked for. So it starts at 0, meaning no trade rows yet, and moves only when rows are taken over. loadMore then has a natural guard: with page at 0 there is no page after which to ask for another, which covers both the dash rows and an empty list. The first refresh must still ask for 20 rows from row 1, so a refresh uses at least one page as its depth.

For ordering I give each detail request an increasing number and remember the number of the last one whose rows went into the list. An answer with a smaller number than that is dropped. I considered accepting only the answer to the newest request, which is the more common shape, but it has a nasty failure here: the timer keeps issuing requests, so on a connection slower than the timer every answer would be outdated on arrival and the list would never update. Comparing with what has been applied lets a slow answer through as long as nothing newer has already landed.

That rule alone is not enough if a refresh ignores the page being waited for. A refresh sent after the page request but asking only for the old depth would legitimately win and cut the list back. So while a page request is open, a refresh asks for one page more than the list holds. In the first example the refresh still asks for 40 rows from row 1. If it answers first, the list shows 40 rows and the late page answer, having the lower number, is discarded. If the page answers first, the list grows to 40 and the refresh replaces it with 40. In the second example the older refresh has the lower number and is dropped, so the list stays at 40.

This also settles recovery after a failure without hooking into whatever error callback RequestCallback offers. The open page request is remembered by its number in place of the detached listener, and it is cleared by any answer with rows whose number is at least as high. If the page request fails, the next refresh carries the deeper range, brings in the missing rows and clears the mark. A refresh sent before the page request must not clear it, otherwise the same page could be asked for twice, which is why the mark is a number and not a plain boolean.

An empty page leaves the mark set. That keeps the useful half of the present behaviour, since the user cannot fire the same fruitless request over and over at the end of the list. The difference is that the pause ends with the next refresh that returns rows. On a list that really has ended, this costs at most one extra empty request per refresh, and only if the user keeps scrolling to the bottom. Trades accumulate during a session, so a list that ends at row 20 now may well have a second page later.

After a refresh I set page from the number of entries in the answer, rounded up to whole pages, and not from the depth requested. If 40 rows are asked for and only 20 exist, page becomes 1, and the next scroll asks from row 21 and not from row 41. With 25 entries it becomes 2. I count the raw entries and not the rows kept, because entries without exactly three fields are skipped while the request offsets count all of them. One consequence is that if a refresh returns fewer pages than before, later refreshes follow that shorter list; today page never goes down.

One more case follows from page being able to shrink. With page at 2, a request for page 3 may be open when an earlier refresh arrives with only 20 entries, so page becomes 1. The numbering would accept the page 3 answer, yet its rows start at 41 and would leave a hole after row 20. A page answer is therefore taken only if it is still the page directly after the list. Otherwise it is ignored and the mark stays until the next refresh resolves it.

None of this needs locking as long as answers are delivered on the main thread, which they probably are, since the callback already updates the adapter directly. It also does not reach outside the class: the activity and the bottom layout that create the fragment go through newInstance with a Bundle, and that stays as it is. The comments that describe the detached listener and the page counter that nothing resets have to change along with the behaviour.

A test should hold back the answers and release them in a chosen order. Page request then refresh, released in both orders, should end with rows 1 to 40 once each. A refresh sent before the page request and released after it should leave 40 rows. An empty page followed by a refresh with rows should let a new scroll send a request again, while scrolling twice before that refresh should send nothing. Reaching the bottom of the dash rows should send no page request, and the first refresh should still ask for 20 rows from row 1.

@@ -3,7 +3,9 @@
  * five buy and sell quote levels and a paged list of trade detail rows. onViewCreated reads the
  * arguments, builds the views and calls loadData, then schedules loadData to run again through
  * TimerTask. The minute data fills the chart, the tick fills the quote levels, and the detail rows
- * go into detailsList, which DetailsAdapter displays. closePrice is shared: the argument sets it
+ * go into detailsList, which DetailsAdapter displays. Timer refreshes and page loads of those rows
+ * can be under way together, so their requests are numbered and an answer older than the rows in
+ * the list is dropped. closePrice is shared: the argument sets it
  * first, and both the tick and minute responses overwrite it before it reaches the adapter. Chart
  * highlights are rendered into one reused view and handed to a host activity implementing
  * KLineDetailsHost.
@@ -53,7 +55,8 @@
 public class TimesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, TimeKLineView.OnHighlightListener {
 
     /**
-     * Rows per detail page; requestTimes derives both the count and the start offset from it.
+     * Rows per detail page; requestTimes derives both the count and the start offset from it, and
+     * countPages uses it to tell how many pages a refresh returned.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -174,13 +177,14 @@
     }
 
     /**
-     * Removes the scroll listener so that further idle events at the bottom cannot request the
-     * same page twice. onSuccess attaches it again only when the new page returns rows, so an
-     * empty page stops further paging.
+     * Asks for the page after the last one in the list. It does nothing while the list holds no
+     * trade rows, because the dash rows are not a page, and nothing while an earlier page request
+     * is still open, so further idle events at the bottom cannot request the same page twice.
      */
     private void loadMore(AbsListView view) {
-        detailsListView.setOnScrollListener(null);
-        page++;
+        if (page == 0 || moreRequestId != 0) {
+            return;
+        }
         requestTimes(false);
     }
 
@@ -198,15 +202,29 @@
 
     /**
      * Each timer refresh calls this with isFirst true, so the list is replaced by a fresh fetch of
-     * every page loaded so far instead of growing.
+     * every page loaded so far instead of growing. While a page request is open, the refresh
+     * covers that page as well, so the page arrives even if its own request fails.
      */
     private void requestTimes(final boolean isFirst) {
-        // A first load refetches every page seen so far (page 3: 60 rows from 1); a later page
-        // asks 20 rows from (page-1)*20+1, so page 3 starts at 41.
-        KlineHepler.getBuyDetail(stockCode, isFirst ? PAGE_SIZE * page : PAGE_SIZE, isFirst || page == 1 ? 1 : (page - 1) * PAGE_SIZE + 1, new RequestCallback<JSONArray>(this) {
+        final int requestId = ++lastRequestId;
+        final int targetPage;
+        if (isFirst) {
+            targetPage = Math.max(1, moreRequestId != 0 ? page + 1 : page);
+        } else {
+            targetPage = page + 1;
+            moreRequestId = requestId;
+        }
+        // A first load fetches everything up to the target page (page 3: 60 rows from 1); a later
+        // page asks 20 rows from (targetPage-1)*20+1, so page 3 starts at 41.
+        int count = isFirst ? PAGE_SIZE * targetPage : PAGE_SIZE;
+        int start = isFirst ? 1 : (targetPage - 1) * PAGE_SIZE + 1;
+        KlineHepler.getBuyDetail(stockCode, count, start, new RequestCallback<JSONArray>(this) {
             @Override
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
+                if (isOutdated(requestId, isFirst, targetPage)) {
+                    return;
+                }
                 List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < result.length(); i++) {
                     Map<String, String> item = new HashMap<String, String>();
@@ -245,25 +263,68 @@
                     detailsList.addAll(placeholderList);
                     updateAdapter();
                 }
+                // After an empty page moreRequestId stays set, so paging pauses until a later
+                // refresh returns rows.
                 if (temp.size() == 0)
                     return;
-                // A first load replaces the list. A later page is appended and paging is turned
-                // back on.
-                if (isFirst) {
-                    detailsList.clear();
-                } else {
-                    detailsListView.setOnScrollListener(TimesFragment.this);
-                }
-                detailsList.addAll(temp);
-                updateAdapter();
+                applyDetails(temp, requestId, isFirst, isFirst ? countPages(result.length()) : targetPage);
             }
         });
     }
 
     /**
-     * One-based page count. Only loadMore increments it and nothing resets it.
-     */
-    private int page = 1;
+     * An answer is outdated if a later request has already filled the list. A page is also
+     * outdated if it no longer follows directly on the rows in the list, which happens when an
+     * earlier refresh came back shorter in the meantime.
+     */
+    private boolean isOutdated(int requestId, boolean isFirst, int targetPage) {
+        if (requestId < appliedRequestId) {
+            return true;
+        }
+        return !isFirst && targetPage != page + 1;
+    }
+
+    /**
+     * Whole pages needed for the given number of entries, so 20 gives 1 and 25 gives 2.
+     */
+    private int countPages(int entries) {
+        return (entries + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Puts the rows of one answer into the list: a first load replaces the list, a later page is
+     * appended. Paging is allowed again unless the open page request is newer than this answer.
+     */
+    private void applyDetails(List<Map<String, String>> rows, int requestId, boolean isFirst, int newPage) {
+        if (isFirst) {
+            detailsList.clear();
+        }
+        detailsList.addAll(rows);
+        page = newPage;
+        appliedRequestId = requestId;
+        if (requestId >= moreRequestId) {
+            moreRequestId = 0;
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Number of pages the list holds, 0 until trade rows arrive. It changes only in applyDetails,
+     * together with the rows themselves.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest detail request sent; refreshes and page loads share the sequence.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request whose rows went into the list last.
+     */
+    private int appliedRequestId = 0;
+    /**
+     * Number of the open page request, or 0 if the next page may be requested.
+     */
+    private int moreRequestId = 0;
     private List<Map<String, String>> detailsList = new ArrayList<Map<String, String>>();
     private final List<Map<String, String>> placeholderList = new ArrayList<Map<String, String>>();
 
@@ -497,7 +558,8 @@
 
     /**
      * Loads the next page once scrolling stops with the last row visible. With 20 rows, a last
-     * visible position of 19 equals count minus 1 and triggers loadMore.
+     * visible position of 19 equals count minus 1 and triggers loadMore, which decides whether a
+     * page may be requested at that moment.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -526,7 +588,7 @@
         loadData();
         // Schedules repeated calls to loadData through the TimerTask helper, tied to this
         // fragment. Each call reloads the chart and, for type 0, refetches every loaded detail
-        // page from row 1.
+        // page from row 1, along with a page that is still being waited for.
         TimerTask.createAndStart(this, () -> loadData(), 5);
     }
 
